When this launch test of VariationActivity fails, it usually fails badly. If start fires no intent, or fires one without a component, or the screen comes up without an action bar, the test dies with a bare NullPointerException. The seek bar and drawing-thread checks fail with only expected and actual values. Nothing says which step of the launch went wrong, and a share that never drew the board looks the same as one that drew it on the wrong thread. Each failure should say plainly what the screen was expected to do. No check may become looser.

The test builds two boards, hands them to VariationActivity.start from a bare host activity, and picks up the recorded intent with shadowOf(host).getNextStartedActivity(). It then builds the screen from that intent and checks the title, the seek bar's position before and after a prev click, and the set of threads that drew the board during a share. Every check is a plain assertEquals with no message. Several of the values it compares are dereferenced before they are compared.

Some failures cannot reach an assertion at all. getNextStartedActivity returns null when nothing was started, so a start that silently gives up ends in a NullPointerException on intent.getComponent(). That also happens when start builds an implicit intent with no component. getSupportActionBar() returns null when the theme has no action bar, and then getTitle() throws. findViewById(R.id.progress) returns null if the layout loses or renames the seek bar, and progress.getProgress() throws. In each case the stack trace names a line in the test but not the broken expectation. Someone has to read the test to work out whether the launch, the layout or the theme changed.

Where the test does reach an assertion, the report is thin. For example, if the seek bar opened at move 3 instead of the end of the line, the failure today reads only "expected:<4> but was:<3>". Nothing says this is the opening position, or that 4 is the move count of after. If prev stepped two moves, the second check says "expected:<3> but was:<2>", and that could also be read as the bar opening one short. After the change the first case reads "seek bar should open at the last move of the line (move 4) expected:<4> but was:<3>". That points straight at the start position.

The thread check has the same kind of gap. drawing is filled by the board view as it draws, and the test compares it with a singleton of the current thread. Two failures end up in one assertion. If the share path stops drawing the board, the set is empty and the report is "expected:<[Thread[...]]> but was:<[]>". If it draws on a background thread, the report lists that thread instead. Thread.toString already includes thread names, so I do not need a formatter for the second case. The first case needs its own check and its own message, because "the share drew nothing" is a different bug from "the share drew off the UI thread."

So I turn each implicit dereference into an explicit assertNotNull with a message, just before the line that would have thrown. That covers the intent, its component, the action bar and the seek bar. I also give each existing assertEquals a message naming the behaviour it pins down. For the thread set, I add an assertFalse on drawing.isEmpty() after joinThreadsOf. The existing singleton comparison stays, now with a message saying the board must be drawn on the test's thread only.

Every new check is implied by an existing one. A null intent, component, action bar or seek bar already failed the test, only through an exception. An empty drawing set already failed the singleton comparison. So the test passes and fails in exactly the same cases as before, and each failure now names its cause. No expected value changes. The title stays "Q16", the progress values stay 4 and 3, and the expected set stays the current thread alone. Including the intent's toString in the messages about the component is not free when the test passes, because Java builds the string as an argument before each assertion is called.

I considered a helper that formats the thread set by name and id. I rejected it because assertEquals already prints each thread's name through Thread.toString. Another option was to check that the host starts no second activity. That would add a new behavioural requirement rather than improve the reports, so it belongs elsewhere. I also avoid calling anything on IndicatorSeekBar beyond getProgress, which the test already uses, so the messages do not depend on other seek-bar accessors.

Order matters in two places. The emptiness check must come after joinThreadsOf(LiveVariationActivity.class), so that a draw still finishing on a worker thread is counted before the set is judged. The action-bar check must come after the activity is built with setup() and before getTitle(). Two import lines are added to bring in assertFalse and assertNotNull next to assertEquals. The comment about drawingThreads gets a sentence explaining why the empty case is checked first.

@@ -8,6 +8,8 @@
 
 import static cn.garlavik.aq.module.analyse.AnalyseActivityTest.joinThreadsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,15 +64,26 @@
         VariationActivity.start(host, move, before, after);
 
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(VariationActivity.class.getName(), intent.getComponent().getClassName());
+        // Fail with a message instead of a NullPointerException when start launched nothing, or
+        // launched an intent without an explicit component.
+        assertNotNull("VariationActivity.start did not start any activity from the host", intent);
+        assertNotNull("intent fired by VariationActivity.start has no component: " + intent,
+                intent.getComponent());
+        assertEquals("VariationActivity.start launched the wrong screen: " + intent,
+                VariationActivity.class.getName(), intent.getComponent().getClassName());
         VariationActivity shown = Robolectric.buildActivity(VariationActivity.class, intent).setup().get();
-        assertEquals("Q16", shown.getSupportActionBar().getTitle());
+        assertNotNull("VariationActivity has no action bar to carry the candidate's title",
+                shown.getSupportActionBar());
+        assertEquals("title should name the candidate move", "Q16", shown.getSupportActionBar().getTitle());
         IndicatorSeekBar progress = shown.findViewById(R.id.progress);
+        assertNotNull("VariationActivity layout has no R.id.progress seek bar", progress);
         // 4 is the move count of after: one move from before plus the three added, so the bar
         // opens at the last move of the line.
-        assertEquals(4, progress.getProgress());
+        assertEquals("seek bar should open at the last move of the line (move 4)",
+                4, progress.getProgress());
         shown.findViewById(R.id.prev).performClick();
-        assertEquals(3, progress.getProgress());
+        assertEquals("prev should step the seek bar exactly one move back from the line's end",
+                3, progress.getProgress());
 
         // share draws the board for its image on the UI thread only
         Set<Thread> drawing = GameToolsTest.drawingThreads(shown.findViewById(R.id.board));
@@ -78,7 +91,10 @@
         shown.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         joinThreadsOf(LiveVariationActivity.class);
         // drawingThreads records each thread that draws the board view, and the set must hold the
-        // test's own thread and nothing else.
-        assertEquals(Collections.singleton(Thread.currentThread()), drawing);
+        // test's own thread and nothing else. An empty set is reported on its own, since a share that
+        // never drew the board is a different fault from one that drew it off the UI thread.
+        assertFalse("sharing never drew the board for its image", drawing.isEmpty());
+        assertEquals("sharing must draw the board on the test's thread only",
+                Collections.singleton(Thread.currentThread()), drawing);
     }
 }
